Sharing a joke card and sending a cropped picture to the web view both go through the screenshot and Base64 helpers, and both do far more memory work than the result needs. A screenshot draws the whole window and then copies most of it again. JPEG output grows its buffer many times and is copied once more before encoding. Both helpers should produce the same output with much less allocation and copying.

Today `shot` allocates an ARGB_8888 bitmap the size of the whole decor view and draws the window into it. It then calls `Bitmap.createBitmap(full, 0, titleHeight, ...)` to drop the title bar, which allocates a second bitmap and copies nearly every pixel across. The full-size bitmap is then discarded. For a 1080×1920 window with `titleHeight` 150, that is 8,294,400 bytes for the full bitmap plus 7,646,400 bytes for the 1080×1770 copy. Only the second bitmap is returned.

`bitmapToBase64` starts a plain `ByteArrayOutputStream` at its default capacity, which is tiny, and lets `compress` grow it by repeated doubling. At quality 100, a picture of that size can easily produce a JPEG of a megabyte or more. That means around fifteen reallocations, each copying what has been written so far. `toByteArray()` then copies the whole JPEG once more just so `Base64.encodeToString` can read it.

For the screenshot, I allocate only the part below the title bar: width by `view.getHeight() - titleHeight`. Before calling `view.draw`, I shift the canvas up by `titleHeight`. The title bar then falls outside the bitmap and is clipped, and the rest lands where the old crop would have put it. The pixels match the old result, but there is one allocation and no copy. I prefer this to keeping the crop and recycling `full` afterwards. Recycling would still pay for the oversized allocation and the pixel copy; it would only release the memory sooner.

For the Base64 side, I presize the stream at half a byte per pixel, with a floor of 32. Over-reserving that much is harmless, and most images then need at most one or two growth steps. I also encode straight from the stream's internal buffer. `buf` and `count` are protected, so I need a small private subclass whose method calls the offset/length overload of `Base64.encodeToString`. An anonymous subclass would not work, because `Util` lives in another package and could not reach those fields from outside the subclass body. The encoded text is byte-for-byte what it is today, and `NO_WRAP` stays. The comparison in the cropping test should therefore keep holding unchanged.

Edge cases for `shot`. If the view is not laid out, or `titleHeight` is not smaller than the height, the single `createBitmap` call gets a non-positive size and still throws `IllegalArgumentException`, as the old calls did. A negative `titleHeight` used to throw from the crop step. Without a check, the new code would quietly produce a taller bitmap, so I add an explicit `IllegalArgumentException` up front to keep that case failing. One difference a caller could notice is that the returned bitmap is now the one drawn into, and so it is mutable. The old crop probably returned an immutable copy. The share flow only saves it to a file, so this should not matter. A test should pin down that `bitmapToBase64` output for a small bitmap still equals the Base64 of its JPEG bytes. It should also check that `shot` returns a bitmap whose height is the view height minus `titleHeight`.

@@ -121,21 +121,40 @@
 	}
 
 	public static String bitmapToBase64(Bitmap bitmap) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Starts at half a byte per pixel so a large picture does not make the stream double its
+		// buffer over and over while compress writes into it.
+		JpegBuffer out = new JpegBuffer(Math.max(32, bitmap.getWidth() * bitmap.getHeight() / 2));
 		// JPEG at quality 100 drops any alpha channel. NO_WRAP keeps the Base64 text on one line.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+		return out.toBase64();
 	}
 
 	/** 截取当前界面，去掉顶部titleHeight高的标题栏 */
 	public static Bitmap shot(Activity activity, int titleHeight) {
 		View view = activity.getWindow().getDecorView();
-		// The decor view must already be laid out; otherwise its width and height are zero and
-		// createBitmap throws.
-		Bitmap full = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new android.graphics.Canvas(full));
-		// Cuts off the top titleHeight pixels, so titleHeight must be smaller than the view
-		// height.
-		return Bitmap.createBitmap(full, 0, titleHeight, full.getWidth(), full.getHeight() - titleHeight);
+		if (titleHeight < 0) {
+			throw new IllegalArgumentException("y must be >= 0");
+		}
+		// The decor view must already be laid out, and titleHeight must be smaller than the view
+		// height; otherwise the height below is not positive and createBitmap throws.
+		// Only the part below the title bar is allocated. Shifting the canvas up by titleHeight
+		// clips the title bar, so no full-size bitmap is drawn and then copied to crop it.
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight() - titleHeight, Bitmap.Config.ARGB_8888);
+		android.graphics.Canvas canvas = new android.graphics.Canvas(shot);
+		canvas.translate(0, -titleHeight);
+		view.draw(canvas);
+		return shot;
+	}
+
+	/** 直接从内部缓冲区编码，省去toByteArray的整份拷贝 */
+	private static class JpegBuffer extends ByteArrayOutputStream {
+		JpegBuffer(int size) {
+			super(size);
+		}
+
+		String toBase64() {
+			// Encodes only the bytes written so far, without copying them out first.
+			return Base64.encodeToString(buf, 0, count, Base64.NO_WRAP);
+		}
 	}
 }
